Playing a video chapter by its chapteridx takes several requests: the chapter list, the chapter detail, the play count, the play record and the reading time. Today each is offered only as a Call with a raw String reply, so a screen built on RxJava has to nest callbacks or wrap them by hand. Make all five available as Observables too, sending the same queries to the same paths. The chapter detail should arrive already parsed, as it does when looked up by cntidx; the other replies stay raw. Existing methods must keep working unchanged, and the interface's documentation should explain how the two styles differ.

The interface already speaks two styles. Most methods return Call<String>, while getVideoChapterDetailByCntidx returns Observable<VideoBaseResult<VideoChapterResult>>. The split does not follow the work a caller does. When playback starts from a chapteridx, getVideoChapterList, getVideoChapterDetail, increasePlayNum, postVideoPlayrecord and postReadTime all hand back a Call, so none of those steps can sit in an Rx chain without a wrapper around each one.

The chapter detail shows the gap most clearly. The path getVideoChapterDetail is bound twice: with cntidx, playNum and chapterseno the caller gets a parsed result, and with chapteridx alone the caller gets a String to decode. Which key the caller happens to hold decides whether parsing is done for them, and nothing about the endpoint suggests that this is deliberate.

The need is therefore a second binding for each of the five steps, returning an Observable. I do not want to change the return type of the present methods. Code elsewhere assigns results from this service to Call variables, as the comment adapters do with getVideoCommentLike, and callers of the playback methods probably do the same. A changed return type would break them at compile time, whereas a separate method costs them nothing.

Java also rules out having both under one name, because two methods with the same parameter types cannot differ only in what they return. So the new ones need their own names, and I put observe in front of the name of the method each one mirrors, dropping get where it would read badly. That gives observeVideoChapterList and observeVideoChapterDetail for the reads, and observePostVideoPlayrecord, observePostReadTime and observeIncreasePlayNum for the three that report something.

For the reply types I stay with what the interface already establishes. The chapter detail uses VideoBaseResult<VideoChapterResult>, since the cntidx binding reads the same path that way. The server probably answers in the same shape for both keys, but that is worth checking against a real reply before a screen relies on it. For the other four I keep String. No model is tied to those replies in their present declarations, and guessing one would be worse than leaving the decoding where it is.

No new infrastructure is needed for this. The service already declares an Observable method, so an Rx call adapter has to be registered for it to work, and the String replies go through the converter that serves Call<String> today. Observable, VideoBaseResult and VideoChapterResult are all in use in the interface, so no import changes either. The service is obtained through create(RequestService.class), which means Retrofit supplies the implementation of the extra methods.

The requests themselves must be identical. getVideoChapterList takes pagesize before pagenum, which is easy to get backwards, and since all three parameters are long the compiler would not notice a swap. I keep that odd order in the Observable form so that arguments can be moved across as they are. Today getVideoChapterList(7L, 20L, 1L) sends cntidx=7, pagesize=20 and pagenum=1 by GET once the Call is executed. observeVideoChapterList(7L, 20L, 1L) describes the same GET with the same three values, and the String it emits is the body the Call would deliver.

For the detail, getVideoChapterDetail(42L) yields a Call<String> for chapteridx=42, and the caller parses the text. observeVideoChapterDetail(42L) sends chapteridx=42 to the same path and emits a VideoBaseResult<VideoChapterResult>. That value can go straight into a flatMap that subscribes to observeIncreasePlayNum(42L), which is the kind of chain the present declarations do not allow.

The two styles differ in ways a caller will notice, and this is where mistakes are likely. An Observable from Retrofit does nothing until something subscribes, and it sends the request again for each new subscription. For the reads that is merely wasteful. For the play count, the play record and the reading time it means that a careless retry, or a second subscriber, reports the same thing twice. I state that on each of the three reporting methods, because a general remark at the top is easily missed by someone who jumps to the declaration.

Errors also travel differently. With a Call, an HTTP error status still comes through onResponse and the caller has to inspect it; with an Observable of the body it arrives in onError. Disposing the subscription cancels a request in flight, which suits a screen being closed. Threads depend on how the Rx adapter is configured: it may run the request on the subscribing thread, so the documentation advises subscribeOn where that thread must not block. These points hold for all five methods, so they belong in the interface comment once.

That interface comment needs a correction as well. It says several paths are bound twice with different query sets. Once the play count path has a third binding, and some bindings share one query set and differ only in the reply, that sentence is no longer accurate. I reword it to say more than once, mostly with different query sets, and keep the advice about query names, primitives and null Strings as it stands. The comment on getVideoChapterDetailByCntidx gains a pointer to the typed form for chapteridx, since a reader choosing between the two will probably land there.

A test should build the service against a mock web server and compare each Observable method with its Call counterpart: same HTTP verb, same path, same query string. Distinct values for each argument matter, particularly for pagesize and pagenum, so that a swap shows. It should also pin that no request leaves before subscription, that subscribing twice to the play count produces two requests, and that a 500 status ends in onError. For the chapter detail, a sample reply should come out as the parsed type.

@@ -16,10 +16,18 @@
 import retrofit2.http.Query;
 
 /**
- * Method names and the paths they hit do not always line up, and several paths are bound twice
- * with different query sets. Pick a method by the query names it sends, not by its name. Primitive
- * parameters are always written into the URL. A String parameter passed as null is left out of the
- * URL entirely by Retrofit, so the server sees that key as absent rather than empty.
+ * Method names and the paths they hit do not always line up, and several paths are bound more than
+ * once, mostly with different query sets. Pick a method by the query names it sends, not by its
+ * name. Primitive parameters are always written into the URL. A String parameter passed as null is
+ * left out of the URL entirely by Retrofit, so the server sees that key as absent rather than empty.
+ *
+ * <p>The observe methods cover playback of a video chapter whose chapteridx is known. Each sends
+ * the same request as the Call method it is named after, with the same argument order, but returns
+ * an Observable so that the steps can be chained. The request goes out only on subscription, and
+ * once more for every further subscription, which matters for the ones that report something.
+ * Disposing the subscription cancels a request in flight. An HTTP error status arrives in onError,
+ * where a Call would deliver it through onResponse. Depending on how the call adapter is set up,
+ * the request may run on the subscribing thread, so add subscribeOn where that must not block.
  */
 public interface RequestService {
 
@@ -191,6 +199,16 @@
     Call<String> postVideoPlayrecord(@Query("cntidx") long cntidx, @Query("chapteridx") long chapteridx, @Query("watchtime") long watchtime);
 
     /**
+     * Observable form of postVideoPlayrecord. Nothing is recorded until something subscribes, and
+     * a second subscription posts the record again, so subscribe once per watchtime and take care
+     * with retry and repeat. The reply is the same unparsed String.
+     */
+    @POST("/ysitf/rest/B1/3/V1/postVideoPlayrecord")
+    Observable<String> observePostVideoPlayrecord(@Query("cntidx") long cntidx,
+                                                  @Query("chapteridx") long chapteridx,
+                                                  @Query("watchtime") long watchtime);
+
+    /**
      * 添加播放记录
      */
     @POST("/ysitf/rest/B1/3/V1/postCartoonPlayrecord")
@@ -270,15 +288,32 @@
     Call<String> getVideoChapterList(@Query("cntidx") long cntidx, @Query("pagesize") long pagesize, @Query("pagenum") long pagenum);
 
     /**
+     * Observable form of getVideoChapterList, with the same unparsed String as its reply. As
+     * there, pagesize comes before pagenum. Both are longs, so the compiler does not catch a swap.
+     */
+    @GET("/ysitf/rest/B1/3/V1/listVideoChapterList")
+    Observable<String> observeVideoChapterList(@Query("cntidx") long cntidx,
+                                               @Query("pagesize") long pagesize,
+                                               @Query("pagenum") long pagenum);
+
+    /**
      * 获取播放地址
      */
     @GET("/ysitf/rest/B1/3/V1/getVideoChapterDetail")
     Call<String> getVideoChapterDetail(@Query("chapteridx") long chapteridx);
 
     /**
+     * Observable form of getVideoChapterDetail. The chapter is still chosen by chapteridx alone,
+     * but the reply is converted to VideoBaseResult<VideoChapterResult>, the type that
+     * getVideoChapterDetailByCntidx delivers, so the caller has no String to decode.
+     */
+    @GET("/ysitf/rest/B1/3/V1/getVideoChapterDetail")
+    Observable<VideoBaseResult<VideoChapterResult>> observeVideoChapterDetail(@Query("chapteridx") long chapteridx);
+
+    /**
      * Same path as getVideoChapterDetail, but the chapter is chosen by cntidx, playNum and
      * chapterseno instead of chapteridx, and the reply arrives as a typed Observable rather than a
-     * raw String.
+     * raw String. When chapteridx is known, observeVideoChapterDetail gives the same typed reply.
      */
     @GET("/ysitf/rest/B1/3/V1/getVideoChapterDetail")
     Observable<VideoBaseResult<VideoChapterResult>> getVideoChapterDetailByCntidx(@Query("cntidx") long cntidx, @Query("playNum") int playNum, @Query("chapterseno") int chapterseno);
@@ -290,6 +325,14 @@
     Call<String> increasePlayNum(@Query("chapteridx") long chapteridx);
 
     /**
+     * Observable form of increasePlayNum, sending chapteridx alone. Each subscription sends the
+     * request again, so a retry or a second subscriber can count one play more than once. The
+     * reply is the same unparsed String.
+     */
+    @GET("/ysitf/rest/B1/3/V1/increasePlayNum")
+    Observable<String> observeIncreasePlayNum(@Query("chapteridx") long chapteridx);
+
+    /**
      * Identifies the chapter by cntidx, orderno and chapterseno instead of chapteridx. The
      * sequence value goes out as orderno here but as playNum in getVideoChapterDetailByCntidx.
      */
@@ -301,6 +344,17 @@
      */
     @GET("/rest/read/clientdot/clientreadtime")
     Call<String> postReadTime(@Query("cntidx") long cntidx, @Query("chapteridx") long chapteridx, @Query("creadertime") long creadertime, @Query("readtime") long readtime);
+
+    /**
+     * Observable form of postReadTime. Like the Call form it is a GET despite its name, and every
+     * value goes into the query string. Each subscription reports the time again, so subscribe
+     * once per report. The reply is the same unparsed String.
+     */
+    @GET("/rest/read/clientdot/clientreadtime")
+    Observable<String> observePostReadTime(@Query("cntidx") long cntidx,
+                                           @Query("chapteridx") long chapteridx,
+                                           @Query("creadertime") long creadertime,
+                                           @Query("readtime") long readtime);
 
     /**
      * 获取评论列表
